The match list adapter sorts matches with MatchComparator only once, when it is built. After that, notifyDataSetChanged only regroups the list by section. A screen that appends or edits matches through getSrcList therefore shows new entries wherever they were inserted in their section, not in their usual match order, unless it sorts the list itself.

Screens should be able to choose, when they create the adapter or later, to have the full match order applied again on every data change. Existing screens must keep today's behaviour unless they opt in.

Today the constructor does two things to the list it is given. It calls Collections.sort with a new MatchComparator, and then, behind an `if (mList != null)` check, it runs SectionSortHelper.sortBySection on the same list. The override of notifyDataSetChanged repeats only the second step before calling super. The class comment states this outright: callers that edit the list obtained from getSrcList keep their own order. The comment inside notifyDataSetChanged says the same, that MatchComparator is not applied again.

That is a fair default, because some caller may want its own order inside a section. It leaves a gap for the ordinary case, though. In the program, both fragments that use this adapter fetch the list with getSrcList and then call notifyDataSetChanged. Any item one of them adds or changes gets grouped into the right section, but its position inside that section depends on where it was inserted. SectionSortHelper probably moves items only as far as the grouping needs, so this is probably so. Each screen that wants the real match order has to know about MatchComparator and sort the list itself before notifying. That is duplication, and it is easy to forget.

What I want is an opt-in switch held by the adapter. When it is on, notifyDataSetChanged applies MatchComparator again before the grouping step. When it is off, nothing changes. The switch should be available at construction, for screens that know up front, and through a setter, for screens that decide later. A getter comes with it so a screen can read the current setting.

I considered a second approach the code suggests: a public method on the adapter that re-sorts on demand, which callers would call just before notifyDataSetChanged. That still asks every caller to remember the extra call, and it splits one conceptual operation into two calls that must happen in the right order. A flag that the adapter consults inside notifyDataSetChanged keeps the list and the sorting policy in one place. I also considered always re-sorting in notifyDataSetChanged. That would silently change what the existing fragments see and would break the ordering that the class comment promises, so I rule it out.

The sorting code itself moves into one private helper, sortList(boolean applyComparator). If mList is null it returns, which mirrors the existing null check. If the flag is set it runs Collections.sort with a new MatchComparator. In every case it then calls sortBySection. The constructor calls it with true, which gives exactly the same sequence as now: comparator, then grouping. notifyDataSetChanged calls it with mResortOnChange, so with the default of false it does exactly what it did before, grouping only, and then calls super. Keeping comparator-then-grouping in one place guarantees that the two paths cannot drift apart.

For the constructors, the existing two-argument signature must keep compiling for both fragments and must behave as it does today. I keep it and have it delegate with `this(context, list, false)`. A new three-argument constructor holds the body that the current one has, with one extra assignment of the flag after mList is set. The sort happens after the flag is assigned, but the constructor sorts with the comparator unconditionally anyway, so the flag makes no difference there. Construction-time ordering is identical for both constructors.

setResortOnChange only stores the value. It does not re-sort on the spot. The documented contract is that the new setting takes effect on the next notifyDataSetChanged. I prefer that to an immediate sort: sorting without notifying would reorder the backing list under the view without telling the list to redraw. Callers can always flip the flag and then call notifyDataSetChanged themselves.

Several comments need mending. The class header currently says notifyDataSetChanged repeats only the grouping; that is now true only by default. The comment in the constructor ends with "notifyDataSetChanged repeats only that grouping", which is no longer always true. The comment inside notifyDataSetChanged says MatchComparator is not applied again, which also becomes conditional. The getItemId comment already warns that the id is the position and changes whenever sorting moves an item. That stays true, and I extend it to mention the resort, because with the flag on, items move more often. The mList field comment, which says sorting in the constructor and in notifyDataSetChanged reorders the caller's list in place, stays accurate as written.

Now an example of the difference. Suppose a screen holds an adapter over a list whose section "A" contains matches P and Q in MatchComparator order, P before Q. The screen then appends a new item R to the end of getSrcList(), in section "A", and MatchComparator would place R before P. Under the present lines, notifyDataSetChanged runs only sortBySection, so R is probably placed in section "A" but after P and Q, giving P, Q, R. With the adapter built by `new MatchAdapter(context, list, true)`, or after setResortOnChange(true), the same call first sorts the list to put R ahead of P, then groups it, giving R, P, Q. With the flag left false, the result is P, Q, R, exactly as today.

A second case is a caller that deliberately reorders items inside a section, for instance moving Q before P by hand. With the default the hand order survives notifyDataSetChanged, as now. With the flag on, the comparator puts P before Q again. That is the point of the option, and a caller that relies on a manual order simply leaves it off.

Edge cases. mList is never null after the constructor, because a null argument is replaced by a new ArrayList. The null check in the helper therefore only preserves the defensive shape of the existing code. An empty list sorts trivially. Collections.sort is stable, so items that the comparator considers equal keep their relative order, and the grouping step runs afterwards exactly as it did. Because the list is held by reference, turning the option on also reorders the caller's own list in place. That is already true of the constructor's sort, and the field comment documents it.

Both fragments in the program keep using the two-argument constructor, getSrcList and notifyDataSetChanged unchanged. They compile as they are and, with the default false, get the same order they get today. The SectionListAdapter wrapper presumably still observes notifications from this adapter through super.notifyDataSetChanged, which remains the last thing the override does.

A test should pin down several points. Both constructors produce the same initial order for the same input. With the default, appending an out-of-order item and calling notifyDataSetChanged leaves it after its section peers. With the flag on at construction, or set by the setter, the same sequence puts it at its MatchComparator position. Setting the flag does not reorder anything until notifyDataSetChanged is called. The getter reports what was set.

@@ -2,8 +2,11 @@
  * Binds match rows to a sectioned list: each SectionMatchListItem carries a section title and a
  * Match, and getView fills a recycled match_list_item row with the match number, table, opponents,
  * start time and either score images, a bye label or an unrecorded label. The constructor sorts
- * the list with MatchComparator and then groups it with SectionSortHelper. notifyDataSetChanged
- * repeats only the grouping, so callers that edit the list from getSrcList keep that order.
+ * the list with MatchComparator and then groups it with SectionSortHelper. By default
+ * notifyDataSetChanged repeats only the grouping, so callers that edit the list from getSrcList
+ * keep that order; an adapter created with resortOnChange set, or switched with
+ * setResortOnChange, applies MatchComparator again before grouping so that added or changed
+ * matches fall into their usual place within their section.
  * Section headers are shown or hidden through ifFirstPositionInSection, which reads the same
  * ViewHolder that getView stores as the row tag.
  */
@@ -60,8 +63,22 @@
 	 */
 	private int mNormalPadding = 0;
 	private int mSmallPadding = 0;
+	/**
+	 * Whether notifyDataSetChanged applies MatchComparator again before grouping by section. Off
+	 * by default, so the order callers set through getSrcList is kept.
+	 */
+	private boolean mResortOnChange = false;
 
 	public MatchAdapter(Context context, List<SectionMatchListItem> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param resortOnChange when true, notifyDataSetChanged sorts with MatchComparator again
+	 *                       before grouping, instead of only regrouping the current order
+	 */
+	public MatchAdapter(Context context, List<SectionMatchListItem> list,
+			boolean resortOnChange) {
 		mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -69,14 +86,12 @@
 			list = new ArrayList<SectionMatchListItem>();
 		}
 		mList = list;
+		mResortOnChange = resortOnChange;
 
 		mResources = context.getResources();
 		// MatchComparator sets the base order first, and sortBySection then groups the items by
-		// section; notifyDataSetChanged repeats only that grouping.
-		Collections.sort(mList, new MatchComparator());
-		if (mList != null) {
-			new SectionSortHelper<SectionMatchListItem>().sortBySection(mList);
-		}
+		// section; notifyDataSetChanged repeats the comparator only when resortOnChange is set.
+		sortList(true);
 		mNormalPadding = (int) mResources
 				.getDimension(R.dimen.points_normal_padding);
 		mSmallPadding = (int) mResources
@@ -95,18 +110,43 @@
 
 	@Override
 	public long getItemId(int index) {
-		// The id is just the position, so it changes whenever sorting moves an item.
+		// The id is just the position, so it changes whenever sorting moves an item, including a
+		// resort on change.
 		return index;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		// Regroups by section before the base notify so the list redraws in section order;
-		// MatchComparator is not applied again here.
-		if (mList != null) {
-			new SectionSortHelper<SectionMatchListItem>().sortBySection(mList);
-		}
+		// MatchComparator is applied again first only when resorting on change is enabled.
+		sortList(mResortOnChange);
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns resorting on change on or off. Takes effect from the next notifyDataSetChanged; the
+	 * current order is left as it is until then.
+	 */
+	public void setResortOnChange(boolean resortOnChange) {
+		mResortOnChange = resortOnChange;
+	}
+
+	public boolean isResortOnChange() {
+		return mResortOnChange;
+	}
+
+	/**
+	 * Sorts mList in place: with MatchComparator first when asked, then always grouped by section
+	 * so the section order stays what SectionSortHelper produces.
+	 */
+	private void sortList(boolean applyComparator) {
+		if (mList == null) {
+			return;
+		}
+		if (applyComparator) {
+			Collections.sort(mList, new MatchComparator());
+		}
+		new SectionSortHelper<SectionMatchListItem>().sortBySection(mList);
 	}
 
 	public List<SectionMatchListItem> getSrcList() {
